The line range of a CsvSpec is awkward to change. The end line is checked against whatever start line is current, so moving a range earlier in the file (say from lines 10–20 to lines 2–5) fails unless the start line is changed first. Callers have to know this ordering rule. There is also no way to read back how many lines the range covers, or to ask whether a given line falls inside it. I want to set start and end together with one check on the pair, to read the line count back (including in the printed description of the spec), and to test a line number against the range.

Today the line range lives in two fields, iStartLine and iEndLine, plus a transient iNumLines that remembers whether the range was last given as a count. setStartLine rejects anything below 1 with CODE_bad_start_line. It does not look at the end line at all, except to recompute it through setNumLines when iNumLines is positive. setEndLine accepts -1 for "no end". Any other value must be at least 1 and not less than the current iStartLine, or it throws CODE_bad_end_line. setNumLines turns a count into an inclusive end line, (iStartLine-1) + numLines, and remembers the count.

Because setEndLine compares against the stored start, the validity of a call depends on what was set before it. Take a spec with start 10 and end 20. A caller who wants lines 2 to 5 and calls setEndLine(5) first gets CODE_bad_end_line with start 10 and end 5, even though the range they are heading for is fine. Going the other way, from 2–5 to 10–20, calling setStartLine(10) first succeeds silently and leaves the spec at start 10, end 5 until setEndLine(20) follows. Only validate() would catch it if the second call never came. So one order throws for no good reason, and the other passes through a bad state. Neither is a good interface for something as simple as "read lines a to b".

The fix the code suggests is a single setter that takes both ends, checks them as a pair and stores them together. I will call it setLineRange(long start, long end). It applies the same rules the two separate setters already apply, start at least 1 and end either -1 or not before start. It throws the same exception codes with the same parameter names, so error reporting stays uniform. The end check needs only `-1L!=end && end<start`, because once start is at least 1, end<1 for any end other than -1 already means end<start.

I also have to decide what setLineRange does to iNumLines. An explicit end line in setEndLine clears iNumLines, so that a later setStartLine leaves that end where it is. setLineRange gives an explicit end too, so it clears iNumLines the same way. The alternative is to derive a count from the pair and keep it. Then a later setStartLine would silently shift the end, which contradicts what the caller just asked for. Clearing matches existing behaviour and is easy to explain in the javadoc.

I considered loosening setEndLine instead, deferring its check to validate(). That would change what today's callers get: a bad end line would no longer throw at the point of the call. That is a visible behaviour change the task does not ask for. Adding a new method leaves setStartLine, setEndLine and setNumLines exactly as they are. The parser is fed through getEndLine(), which keeps returning the stored end line whichever setter produced it.

The second gap is that setNumLines has no matching reader. The count is stored in a transient field and can only be recovered by doing the arithmetic by hand. I will add getNumLines() and compute it from the two ends rather than returning iNumLines. That way it gives the right answer whether the range came from setNumLines, setEndLine or setLineRange. With an open end (iEndLine of -1) there is no count, so it returns -1, the same sentinel getEndLine uses. One awkward case remains. setStartLine can move the start past a fixed end, and then iEndLine - iStartLine + 1 drops to zero or below. I clamp that with Math.max to 0, meaning "no lines". validate() still reports the bad range as it does today, so the clamp hides nothing that matters.

The third addition is isLineInRange(long line). It answers true when the line is at or after iStartLine and either the end is open or the line is at or before iEndLine. Readers elsewhere in the program probably do their own start and end comparisons. This puts the inclusive-end rule in one place, next to the setters that define it, so it cannot drift. It is read-only and changes nothing for existing callers.

Some worked values. With the default spec (start 1, end -1), getNumLines() gives -1 and isLineInRange(1000000) is true. After setStartLine(3) and setNumLines(4), the end becomes 6 as before, getNumLines() gives 4, isLineInRange(6) is true and isLineInRange(7) is false. Starting from start 10 and end 20, setLineRange(2,5) now succeeds, leaving start 2, end 5 and getNumLines() of 4. Today the equivalent setEndLine(5) throws. setLineRange(0,5) throws CODE_bad_start_line with "0", and setLineRange(5,4) throws CODE_bad_end_line with start 5 and end 4. In both failing cases neither field is touched, because both checks come before any assignment.

toString already lists StartLine and EndLine. The task asks for the count in the printed description, so I add a NumLines entry from getNumLines(). That is a visible change to the string: one extra key. The bag is a Properties, so the key order in the output is not stable anyway, and nothing should be parsing it by position.

The javadocs need to say how the pieces fit. setStartLine's doc will note that it does not check the end line, and point to setLineRange or validate(). setEndLine's doc will say the end must not be before the current start, and that setLineRange moves both ends at once. setNumLines's doc will mention getNumLines. The comment in validate() is still true, but I will add that setLineRange avoids the out-of-order state, so the reason for the re-check stays clear.

Tests should pin down several things. setLineRange accepts moving a range earlier and later without ordering concerns. It rejects a start below 1 and an end before the start with the existing codes, and leaves the previous values intact when it throws. It accepts -1 as an open end. After setLineRange, a later setStartLine no longer shifts the end, while after setNumLines it still does. getNumLines returns -1 for an open end, the inclusive count otherwise, and 0 when the start has been pushed past a fixed end. isLineInRange treats both ends as inclusive. toString contains NumLines.

@@ -291,6 +291,8 @@
   /**
    * Set number of skipped lines at the beginning.
    * NB 1-based!
+   * The end line is not checked here; use setLineRange to move both
+   * ends in one step, or validate() to check the resulting range.
    */
   public void setStartLine(long newStartLine) {
     if (newStartLine<1L) {
@@ -307,6 +309,8 @@
   /**
    * Set line after which reading or writing stops.
    * NB 1-based!
+   * Must be -1 (no end) or not before the current start line; use
+   * setLineRange to move both ends in one step.
    */
   public void setEndLine(long newEndLine) {
     // -1 means no end limit. Any other value must be at least 1 and not before the start line.
@@ -326,6 +330,7 @@
 
   /**
    * Set total number of lines used starting with StartLine.
+   * @see #getNumLines
    */
   public void setNumLines(long numLines) {
     if (numLines < 1L) {
@@ -334,6 +339,45 @@
     // The end line is inclusive. Start 3 with 4 lines gives an end line of 6.
     iEndLine = (iStartLine-1) + numLines;
     iNumLines = numLines;
+  }
+
+  /**
+   * Find out how many lines the range covers, starting with StartLine.
+   * @return -1 if there is no end line, otherwise the inclusive count
+   * (0 if the start line has been moved past the end line).
+   */
+  public long getNumLines() {
+    if (-1L==iEndLine) { return -1L; }
+    return Math.max(0L, iEndLine - iStartLine + 1L);
+  }
+
+  /**
+   * Set start and end line together, checking them as a pair.
+   * NB 1-based, end inclusive, -1 for no end!
+   * Like setEndLine, this fixes the end line: later changes to the
+   * start line leave it unchanged.
+   */
+  public void setLineRange(long start, long end) {
+    if (start<1L) {
+      throw new CsvManagerException(CsvManagerException.CODE_bad_start_line,""+start);
+    }
+    if (-1L!=end  &&  end<start) {
+      throw new CsvManagerException(CsvManagerException.CODE_bad_end_line,new String[] {
+        "start", String.valueOf(start),
+        "end", String.valueOf(end)
+      });
+    }
+    iStartLine = start;
+    iEndLine   = end;
+    iNumLines  = 0L;
+  }
+
+  /**
+   * Find out if a 1-based line number falls inside the line range.
+   * Both ends are inclusive; an end line of -1 means no end.
+   */
+  public boolean isLineInRange(long line) {
+    return iStartLine<=line  &&  (-1L==iEndLine || line<=iEndLine);
   }
 
   /**
@@ -456,6 +500,7 @@
     bag.setProperty("IgnoreEmptyLines",String.valueOf(getIgnoreEmptyLines()));
     bag.setProperty("StartLine",String.valueOf(getStartLine()));
     bag.setProperty("EndLine",String.valueOf(getEndLine()));
+    bag.setProperty("NumLines",String.valueOf(getNumLines()));
     bag.setProperty("QuoteType",String.valueOf(getQuoteType()));
     bag.setProperty("CloseInputStream",String.valueOf(getCloseInputStream()));
     bag.setProperty("CloseOutputStream",String.valueOf(getCloseOutputStream()));
@@ -472,7 +517,7 @@
 
   public void validate() {
     // This re-checks the range in case the start line was moved past a fixed end line after
-    // setEndLine was called.
+    // setEndLine was called. setLineRange avoids that state by checking both ends together.
     if (-1L!=iEndLine  &&  iEndLine < iStartLine) {
       throw new CsvManagerException(CsvManagerException.CODE_bad_end_line,new String[] {
         "start", String.valueOf(iStartLine),
